The search event carries the position of the suggestion a user picked, but its list of suggestions never holds more than the first current result. When someone picks the third suggestion, analytics cannot tell what was listed above it.

Let the code that sets up the search handling choose how many of the current results the event may list, counted from the top. Code that makes no choice must keep sending the first result only, and previous searches must still send no suggestions. A number below one should be refused at set-up, not when the search result arrives.

In the search branch, `accept` builds a `SegmentProductSearched` whose `position` is `selectedCityValue` and whose `suggestions` come from `vm.mutableResults.value`. That chain contains a hard-coded `take(1)`, so only the first current result can reach the event. The two fields therefore do not fit together: `position` can point anywhere in the list, while `suggestions` stops after its first entry.

Suppose the current results are A, B and C, `keepKeys2` is false, and `selectedCityValue` is 3. Today the event has position 3 and a list with the mapped form of A only. With a limit of 3 it has position 3 and the mapped forms of A, B and C, created with indexes 0, 1 and 2. If no limit is given, it still has A alone, exactly as now.

The number has to come from whoever constructs the consumer, because that code is probably the one that knows how much of the list is worth reporting. I add it as the last parameter of the search constructor, with a default of 1. `SearchViewModel` constructs this class with five positional arguments, and that call keeps compiling and keeps its present event. The address constructor gets no such parameter, because a district list has no search event. It only has to fill the shared field, and the default does that.

Simply raising the literal in `take(1)` would be shorter, but it would raise the limit for every search that is not a previous one at once. Whatever reads these events may rely on a list of at most one entry, and that still has to be checked before anyone passes a larger number. Sending all results unconditionally has the same drawback, and it also makes the string passed to `trackSegmentEvent` grow with the length of the list. An optional limit leaves that decision to the caller.

I also consider deriving the limit from `selectedCityValue`, so that the list always reaches the picked item. I decide against it because the value is nullable and nothing here says whether it counts from zero or from one. Guessing one when it counts from zero would cut off exactly the entry that matters. An explicit count needs no such assumption, and `position` goes into the event untouched.

The order of the steps matters. At present the list is cut first, then mapped with `createSuggestionItem`, and only then are null items dropped. If A maps to null, today's event gets an empty list, not B. I keep that order, so the limit counts current results and not the mapped items that survive. With a limit of 2 and A mapping to null, the event lists B alone, still created with index 1. Filtering before cutting would send B under the default limit, and that would be a silent change for existing searches.

`keepKeys2` keeps its precedence. When it is true the event goes out with `isPrevious` set and with null for `suggestions`, whatever limit was passed. I keep the `takeUnless` step ahead of the cut, so a limit of 5 on a previous search still yields null and not an empty list. If `mutableResults` holds no value, the result is null as well.

A limit below one needs an answer. `take` accepts zero and returns an empty list, which would look like a search without results, and it throws on a negative number. Without a check, that exception would surface from `accept`, when the search result is delivered, far from the code that chose the number. A `require` in the constructor reports the mistake where it is made, and the message includes the rejected value. At the other end nothing special is needed: a limit larger than the list makes `take` return the whole list.

Selecting the suggestions now involves the previous-search rule, the limit, the mapping and the null filter. I put these steps in one private function, so that `accept` asks for the finished list and the comment about their order stands next to the code it describes. The null filter moves there from the event arguments, which leaves `suggestions` with a plain value. The class comment also has to say what the new field means, because both modes share the fields and only the search mode uses this one.

A test should pin down the default first: three current results and no limit give a list with just the first one. Next come a limit of 2, which gives the first two in order, and a limit of 10 with three results, which gives all three. A previous search with a limit of 3 must still send null. A first result that maps to null must give an empty list under the default. Finally, constructing the search consumer with 0 or with -1 must throw `IllegalArgumentException` before `accept` is ever called.

@@ -3,8 +3,9 @@
  * AddressFormViewModel, posts it as drop-down state to districtStateLiveData and, for a positive
  * city id, goes on to load towns. Code 1 receives a SearchSuggestGetUseCase.Result for a
  * SearchViewModel; it publishes a RedirectTarget, stores the query in search history and sends a
- * SegmentProductSearched event. Both modes share the fields, so query holds an Int? id in mode 0
- * and the search text in mode 1.
+ * SegmentProductSearched event, which can list up to suggestionLimit of the current results. Both
+ * modes share the fields, so query holds an Int? id in mode 0 and the search text in mode 1.
+ * suggestionLimit has a meaning in mode 1 only; mode 0 fills it with the default.
  */
 package app.address
 
@@ -28,6 +29,8 @@
     private val keepKeys2: Boolean
     private val code: Int
     private val isFormLocked: Boolean
+    // How many of the current results the search event may list, counted from the top.
+    private val suggestionLimit: Int
 
     constructor(
         target: AddressFormViewModel,
@@ -42,16 +45,26 @@
         this.keepKeys2 = keepKeys2
         this.isFormLocked = isFormLocked
         query = id
+        // No search event is sent in this mode, so the limit is never read.
+        suggestionLimit = DEFAULT_SUGGESTION_LIMIT
     }
 
+    // A caller that leaves suggestionLimit out sends the first current result only. A limit below
+    // one is refused here: take would turn zero into an empty list, and would fail on a negative
+    // number only once the search result arrives.
     constructor(
         target: SearchViewModel,
         keepKeys2: Boolean,
         query: String,
         selectedCityValue: Int?,
-        isFormLocked: Boolean
+        isFormLocked: Boolean,
+        suggestionLimit: Int = DEFAULT_SUGGESTION_LIMIT
     ) {
+        require(suggestionLimit > 0) {
+            "suggestionLimit must be at least 1, was $suggestionLimit"
+        }
         code = 1
+        this.suggestionLimit = suggestionLimit
         this.target = target as DisposableViewModel
         this.keepKeys2 = keepKeys2
         this.query = query
@@ -102,23 +115,34 @@
                     )
                 )
                 val analyticsManager = vm.analyticsManager
-                // When keepKeys2 is true no suggestions are sent; otherwise at most the first
-                // current result is mapped, and null items are dropped by filterNotNull below.
-                val currentList = vm.mutableResults.value
-                    ?.takeUnless { keepKeys2 }
-                    ?.take(1)
-                    ?.mapIndexed { index, item -> SearchViewModel.createSuggestionItem(index, item) }
+                val currentList = currentSuggestions(vm)
                 // Here keepKeys2 is sent as isPrevious and selectedCityValue as the position.
                 val segmentString = SegmentProductSearched(
                     query = query,
                     listType = "Keyword",
                     isPrevious = keepKeys2,
                     position = selectedCityValue,
-                    suggestions = currentList?.filterNotNull(),
+                    suggestions = currentList,
                     isSuggested = isFormLocked
                 )
                 analyticsManager.trackSegmentEvent(segmentString.toString())
             }
         }
     }
+
+    // When keepKeys2 is true no suggestions are sent, whatever the limit is. Otherwise the first
+    // suggestionLimit current results are mapped and null items are dropped. The limit is applied
+    // before the mapping, so a dropped item is not replaced by the next result and every index
+    // is the item's place in the current results.
+    private fun currentSuggestions(vm: SearchViewModel) =
+        vm.mutableResults.value
+            ?.takeUnless { keepKeys2 }
+            ?.take(suggestionLimit)
+            ?.mapIndexed { index, item -> SearchViewModel.createSuggestionItem(index, item) }
+            ?.filterNotNull()
+
+    private companion object {
+        // Only the first current result is listed unless the caller asks for more.
+        const val DEFAULT_SUGGESTION_LIMIT = 1
+    }
 }
